A save that fails leaves its debris in the target directory. A half-written copy or PDF stays under the requested name, and a failed folder save leaves both the folder and the files copied so far. That leftover looks like a valid result, and a retry gets a "(1)" name. Failed saves should clean up what they wrote, and a cancelled folder save should not leave its new folder behind. A source file missing from the outset should fail a folder save before the target is touched. A single file or PDF that already existed must not be deleted because a save failed.

The save methods treat cancellation and failure differently. On cancellation, `deleteFilesIfCancel` removes every path it is given. On failure, the code only chooses between `UN_KNOWN` and `U_DISK_REMOVE` and invokes `onFail`. Nothing on the failure paths deletes output unless a cancel happens to be pending, so whatever was written stays on the storage.

The leftover matters for two reasons. A truncated `scan.jpg` or an incomplete PDF looks like a finished save to anyone browsing the directory. It also occupies the name: without `isCover`, a retry goes through `generateUniqueFileName`, finds the debris and saves as `scan(1).jpg`. The user then has a broken file under the good name and the good file under a numbered one.

The folder save is the worst case. Take `dirName` "pages", no existing folder, and a map whose keys are `1.jpg`, `2.jpg` and `3.jpg`, where the source of `3.jpg` does not exist. Today the folder is created, two files are copied, and the third entry triggers `onFail` with `UN_KNOWN`. The folder "pages" stays with two of three images. With the new check at the top of the method, the missing source is found first, `onFail` gets the same `UN_KNOWN`, and "pages" is never created.

That early check also protects existing data. When the folder already exists, its plain files are deleted before the loop looks at any source, so a map with one bad path costs the user the old contents and gives nothing in return. `saveFileAsCopy` probably has the same kind of check for its single source at its start, so I follow that order. The one visible consequence is that a caller no longer sees progress for files copied ahead of the missing one, which is right, since none of them are copied any more.

The check inside the loop still has to stay, because a source can vanish between the start and its turn. One concrete way is a source that lives in the folder being overwritten. If `pages` holds `a.jpg` and the map is `1.jpg` from elsewhere and `2.jpg` from `pages/a.jpg`, both sources pass the early check, the clearing step deletes `a.jpg`, and the second entry then finds it missing. Today `1.jpg` remains after the failure. With the new lines `1.jpg` is deleted, and `pages` itself stays because this save did not create it.

For the cleanup itself I split the deletion out of `deleteFilesIfCancel` into `deleteFiles`, so that failure and cancellation share one routine. The tempting shortcut is to set `mHasCanceled` on failure and reuse the existing method, but that would make a failed PDF save look cancelled to the other listener callbacks. Keeping the flag purely for cancellation is clearer, and `deleteFilesIfCancel` still returns true only when it is set.

The delicate part is overwriting. With `isCover`, the target may already exist, and I do not know from here whether `FileUtils.copyFile` touches the target before it returns false. If it fails early, the old file is still intact, and deleting it would turn a failed save into data loss. So `saveFileAsCopy` and `savePicFileAsPdf` record in `isNewFile` whether the path was free before writing, and a failure deletes only a path that was. The price is that a damaged overwrite can still remain, exactly as it can today. Writing to a temporary file and renaming it would solve that as well, but it is a larger change in how saves land on removable storage.

I use `exists()` for this rather than `isCover.not()`. The flag states what the caller wants, not what is on the disk. On a FAT volume, for instance, `Scan.jpg` and `scan.jpg` are the same file, so a name that seems free when compared as a string can still point at an existing file. Asking the file system just before the write gives the answer that matters.

For folders, the return value of `mkdirs` already tells me what I need: it is true only when the call created the directory. `newDir` is therefore the folder when this save made it and null otherwise. `deleteFiles` removes the files first and then calls `delete` on `newDir`, which fails harmlessly if something else has been put there. The cancel branch in the loop passes `newDir` too, because today a cancelled folder save deletes its files and leaves an empty "pages" that occupies the name in the same way.

The loop adds each path to `toFilePaths` before it looks at the cancel flag or at `isSuccess`, so the partially written file is already in the list when a copy fails. If the second of four copies fails, the list holds `1.jpg` and `2.jpg`, and both go. One trap is an existing subfolder that has the same name as a key: the copy would probably fail, and a bare `File.delete` would remove that subfolder if it were empty. `deleteFiles` therefore deletes only plain files from the list.

The cleanup runs before `onFail`, so a caller that retries from inside the callback finds the name free. It also runs before `checkDirExist`. If the storage has been pulled, the deletes simply return false, and the probe still yields `U_DISK_REMOVE` as before. In the PDF listener, `onFailure` keeps ignoring the cancel flag and still reports the failure. `SavePdfTask` may already remove its own partial output, which I would have to check, but a second delete does no harm.

Tests should pin down the directory contents as well as the callback. A missing source must leave an existing folder's files untouched and create no new folder. The `pages/a.jpg` case must leave `pages` present but without `1.jpg`. A failed copy to a free name must leave that name free, while a failed overwrite must not delete the existing file. For the PDF path, a failing conversion to a free name should leave no PDF. Cancelling a folder save midway should remove a folder it created and keep one that was there before.

@@ -5,7 +5,9 @@
  * running PDF task, and the save paths then check the flag and delete whatever they have written
  * so far. When not overwriting, a "(n)" counter is added to the name until no entry in the
  * directory matches. A failed write is reported as an unknown error or as removed storage, decided
- * by probing the target directory after a one-second pause.
+ * by probing the target directory after a one-second pause. Before that report, the files the failed
+ * save has written are deleted, together with a folder it has created. A single file or PDF that
+ * already existed under the same name is not deleted.
  */
 package com.jalnovo.savecomponent.data
 
@@ -57,6 +59,9 @@
         val saveFileName = "$fileName$suffix".takeIf { isCover } ?: generateUniqueFileName(targetDir, "$fileName$suffix")
         ensureDirExist(targetDir)
         val toFile = File(targetDir, saveFileName)
+        // Remembered before the copy starts, because afterwards a partial copy cannot be told apart
+        // from a file that was already there.
+        val isNewFile = toFile.exists().not()
         val isSuccess = FileUtils.copyFile(oriFile, toFile, true)
         val toFilePath = toFile.absolutePath
         // Cancellation is checked only after the copy has finished. A cancelled copy is therefore
@@ -69,6 +74,9 @@
             val resultFileName = if (withSuffix) saveFileName else withoutSuffix(saveFileName)
             onSuccess?.invoke(resultFileName)
         } else {
+            // A partial copy would keep the name occupied, and the next attempt would then be saved
+            // as "scan(1).jpg". A file that existed before this save is not deleted.
+            if (isNewFile) deleteFiles(listOf(toFilePath))
             // Copy failures are classified after the fact. A target directory that is missing or
             // reports no space means the storage was removed.
             if (checkDirExist(targetDir)) {
@@ -95,6 +103,14 @@
 
     ) {
         mHasCanceled = false
+        // A missing source fails the save here, before the target folder is created or its old
+        // files are deleted.
+        val missingFilePath = fileMap.values.firstOrNull { File(it).exists().not() }
+        if (missingFilePath != null) {
+            onFail?.invoke(SaveFailedReason.UN_KNOWN)
+            NLog.d(TAG, "saveFilesToDirAsCopy: 文件不存在， oriFilePath = $missingFilePath")
+            return
+        }
         // Folder names get the counter appended at the end with no suffix handling, for example
         // "pages(2)".
         val saveDirName = dirName.takeIf { isCover } ?: generateUniqueFileName(targetDir, dirName, isDirName = true)
@@ -107,16 +123,18 @@
                 if (it.isFile()) it.delete()
             }
         }
-        toDir.mkdirs()
+        // mkdirs returns true only when it created the folder, so newDir is null for a folder that
+        // was already there.
+        val newDir = toDir.takeIf { it.mkdirs() }
         val size = fileMap.size
         val toFilePaths = mutableListOf<String>()
         // Each key is the file name inside the new folder, and each value is the source path.
         fileMap.entries.forEachIndexed { index, kv ->
             val oriFile = File(kv.value)
             if (oriFile.exists().not()) {
-                // Earlier copies are removed here only if a cancel is pending. Otherwise they
-                // remain in the folder even though the save fails.
-                deleteFilesIfCancel(toFilePaths)
+                // The source was there at the start of the save and has disappeared since, for
+                // example because it was in the folder that has just been cleared.
+                deleteFiles(toFilePaths, newDir)
                 onFail?.invoke(SaveFailedReason.UN_KNOWN)
                 return
             }
@@ -126,12 +144,14 @@
             // The path is recorded before the cancel check so the file just written is deleted
             // along with the earlier ones.
             toFilePaths.add(toFile.absolutePath)
-            if (deleteFilesIfCancel(toFilePaths)) {
+            if (deleteFilesIfCancel(toFilePaths, newDir)) {
                 onFail?.invoke(SaveFailedReason.UN_KNOWN)
                 return
             }
             if (isSuccess.not()) {
                 NLog.e(TAG, "copyFile error")
+                // The list already holds the file whose copy failed, so a partial one goes too.
+                deleteFiles(toFilePaths, newDir)
                 if (checkDirExist(targetDir)) {
                     onFail?.invoke(SaveFailedReason.UN_KNOWN)
                 } else {
@@ -164,6 +184,9 @@
         val toFilePaths = mutableListOf<String>()
         val newPdfPath = "$targetDir${File.separator}$saveFileName"
         toFilePaths.add(newPdfPath)
+        // Remembered before the task runs, so that a failure deletes only a PDF this save has
+        // started and not one that was already there.
+        val isNewFile = File(newPdfPath).exists().not()
         // Cancel is checked once before the task is created. This lets a cancel issued before this
         // point stop the save without converting anything.
         if (deleteFilesIfCancel(toFilePaths)) return
@@ -182,6 +205,7 @@
 
             // Unlike the other callbacks, failure does not consult the cancel flag.
             override fun onFailure(errorCode: Int, errorMsg: String) {
+                if (isNewFile) deleteFiles(toFilePaths)
                 if (checkDirExist(targetDir)) {
                     onFail?.invoke(SaveFailedReason.UN_KNOWN)
                 } else {
@@ -213,17 +237,28 @@
     }
 
     /**
-     * Returns true when cancelled, after trying to delete every listed path. A failed delete is
-     * ignored, because File.delete only returns false.
-     */
-    private fun deleteFilesIfCancel(filePaths: List<String>) : Boolean {
+     * Returns true when cancelled, after passing the listed paths and [newDir] to deleteFiles.
+     */
+    private fun deleteFilesIfCancel(filePaths: List<String>, newDir: File? = null) : Boolean {
         if (mHasCanceled) {
-            for (path in filePaths) {
-                File(path).delete()
-            }
+            deleteFiles(filePaths, newDir)
             return true
         }
         return false
+    }
+
+    /**
+     * Tries to delete every listed file, then [newDir], the folder created by the current save if
+     * there is one. Listed paths that are folders are skipped, so a subfolder that has the same
+     * name as a file to be saved is kept. A failed delete is ignored, because File.delete only
+     * returns false. This also keeps [newDir] if something else has been put into it.
+     */
+    private fun deleteFiles(filePaths: List<String>, newDir: File? = null) {
+        for (path in filePaths) {
+            val file = File(path)
+            if (file.isFile()) file.delete()
+        }
+        newDir?.delete()
     }
 
     /**
